The history tests check paging by ten and the date-range search separately, but never a range holding more than one page. Cover scrolling to the next page after a search, so that rows from outside the picked days cannot slip in unnoticed.

The class comment names paging by ten and date-range search as two separate subjects, and the last range check I can lean on expects a single row, the 1 February 2025 transfer of 1,000. A result that short never asks for a next page. So if the balance screen kept the picked days for its first request but lost them on the following one, that check would still pass, and a member would see unrelated entries under the chosen dates.

I want a separate case rather than a longer version of the existing search test, because the ledger needs a different shape. Thirteen transfers of 1,000 to 13,000 are made. The newest, 13,000, keeps today's date, the eleven from 12,000 down to 2,000 move to 10 March 2025, and the oldest, 1,000, moves to 1 February. The existing search helper fits as it is: its months count from 0, so 2025, 2, 9 to 2025, 2, 10 means 9 to 10 March. The class comment should mention the new subject too.

The entries outside the range on both sides are what make the case useful. A correct screen shows ten rows, then eleven after scrolling, ending with 2,000. If the next page ignored the range but still started at offset 10, it would probably bring 3,000, 2,000 and 1,000 from the whole ledger, giving thirteen rows with 3,000 repeated and 1,000 wrongly present. With the single-row February range, both behaviours give the same one row.

A count of eleven alone could hide a repeated row beside a missing one, so I compare the full ordered list of amounts. Dates, times and labels are left out of that comparison, since only the amounts tell these transfers apart. The first page is still pinned at ten before scrolling, which proves that the last row really arrives with the second page. I have not confirmed how the screen builds its next request; if it does drop the dates, this case should fail and show it.

@@ -5,8 +5,8 @@
  * draw. tab switches the inner pager and returns the visible fragment, and rows and text flatten a
  * list's row views into newline-separated text. plain drops the date and time lines, and back
  * walks the main screen through stop and restart as if returning from a detail. Other tests cover
- * paging by ten, date-range search, a per-merchant reward view, a notification link and a lost
- * session.
+ * paging by ten, date-range search, paging inside a searched range, a per-merchant reward view, a
+ * notification link and a lost session.
  */
 package com.dorlavik.dorlavik;
 
@@ -189,6 +189,28 @@
         assertEquals("10 Mar 2025\n" + to + "10:00:00\n- Rp 3,000\n09 Mar 2025\n" + to + "09:00:00\n- Rp 2,000\n", rows(saldo));
         search(saldo, 2025, 1, 1, 2025, 1, 1); // a second search replaces the list
         assertEquals("01 Feb 2025\n" + to + "08:00:00\n- Rp 1,000\n", rows(saldo));
+    }
+
+    @Test
+    public void nextPageStaysInsideThePickedDays() throws Exception {
+        MainActivity main = (MainActivity) TopupTest.home();
+        for (int i = 1; i <= 13; i++) post(main, "1", "MemberTransferBalance", "phone", "628122222222", "nominal", String.valueOf(1000 * i), "pin_code", "123456");
+        List<JSONObject> ledger = Backend.current().member("1").list("balance_history"); // newest first: 13,000 stays today
+        // 12,000 down to 2,000 fall inside the range, one more than a page; 1,000 is before it.
+        for (int i = 1; i <= 11; i++) ledger.get(i).put("date", "2025-03-10 10:00:00");
+        ledger.get(12).put("date", "2025-02-01 08:00:00");
+        main.main_viewpager.setCurrentItem(2);
+        Host.run(2000);
+        Fragment saldo = tab(main, 0, HistoryBalanceFragment.class);
+        search(saldo, 2025, 2, 9, 2025, 2, 10);
+        ListView list = saldo.getView().findViewById(R.id.history_listview);
+        assertEquals(10, list.getAdapter().getCount());
+        list.setSelection(9); // scrolled to the end: the range's next page
+        Host.run(2000);
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 12; i >= 2; i--) amounts.append("- Rp ").append(i).append(",000\n");
+        // Only the amount lines are kept, so a repeated, missing or foreign row shows at once.
+        assertEquals(amounts.toString(), rows(saldo).replaceAll("(?m)^(?!- Rp ).*\n", ""));
     }
 
     /** Picks the start and end days on a history screen's date labels and taps Cari; waits for the list to change. */
